On the pharmacies map screen, the search field keeps focus once it has been tapped. If the user then touches the map, switches tab, or presses a zoom or location button, the field stays focused and the keyboard keeps covering part of the map. A later tap on the field also goes unreported, because only gaining focus counts as a search click. Turning to the map, or to any control drawn over it, should release the search field and close the keyboard. Camera moves that the user did not make must not interrupt typing, and typed text must survive.

MapMyPharmaciesContent stacks everything in one Box: the map first, then SearchField, the tab switcher and a Column of three round buttons. The only link from the search field back to the rest of the screen is the trailing lambda of SearchField, which sends MyPharmaciesAction.ClickSearchAction when its argument is true. Nothing in the Box ever asks the field to give focus up, so focus is easy to gain and has no deliberate way out.

The cause lies in how Compose treats focus in touch mode. A tap on a FloatingActionButton runs its onClick but does not move focus to the button, and a drag on an embedded map does not move Compose focus either. The text field therefore stays focused and the software keyboard stays open over the lower part of the screen. That is where SwitchTabsMyPharmacies sits, because it is aligned to Alignment.BottomStart.

There is a second effect that is easier to miss. ClickSearchAction depends on a transition into focus, not on the tap itself. Suppose the user taps the field, presses zoom in, and taps the field again. Under the present lines handleAction receives ClickSearchAction and then ZoomInAction, and the third step produces nothing, because the field never lost focus. With focus released on the zoom press, the same three steps give ClickSearchAction, ZoomInAction and ClickSearchAction.

The obvious place to release focus would be the camera callback, since it already runs when the map moves. I reject it because a camera move is not proof of a user gesture. state.moveMap lets the state drive the camera, and a change in the map's size when the keyboard opens could probably produce a camera event as well. Releasing focus there could take the field away from a user who has just started to type, or close the keyboard as soon as it opens.

Releasing focus in the pin callback alone would be too narrow, because it would cover a tap on a pin but not a pan, a pinch or a tap on an empty part of the map. The signal I want is that a pointer has gone down on the map. A small modifier on MapMyPharmaciesContainer can watch for that and call clearFocus on the focus manager. It covers pins and gestures alike, so the pin lambda can stay as it is.

The modifier has to observe the touch without taking it. The map is probably an embedded Android view that handles its own panning, so consuming the event would break it. I wait for the first down in PointerEventPass.Initial, which reaches the outer modifier before the content inside it, and I pass requireUnconsumed = false so that the result does not depend on what another handler does. The modifier never consumes anything. awaitEachGesture then waits until all pointers are up before it looks for the next down, so a long pan or a two-finger pinch releases focus once.

Touches on the controls do not reach that modifier, because the buttons and tabs are siblings drawn above the map and take the hit themselves. They need their own release. For the tabs, a lambda that calls clearFocus and then forwards the action to handleAction is enough. SwitchTabsMyPharmacies still reports the same actions, and they arrive unchanged.

The three buttons are a different matter. They are written out in full, and they differ only in the icon, the description, the test tag, the click handler and the extra top padding on the location button. Putting the same clearFocus call into three copies would make it easy for a fourth button to forget it. I prefer one private composable that owns the shared look and the press behaviour: it clears focus first and then runs the onClick it was given. The location button can keep passing clickMyLocation directly, so its separate callback survives.

The order inside the press matters a little. Clearing focus first means the field has already let go by the time the action reaches the handler, so if the handler changes the screen it does not race with a keyboard that is still open. Clearing focus when nothing holds it is harmless, so a user who never touches the search field sees the same zoom, location and tab behaviour as today.

Losing focus must not cost the user the text. According to its own comment, SearchField keeps the text in a local copy seeded by remember, and the parent learns only about focus changes. If the user types "apt" and presses zoom out, the focus callback receives false, the lambda ignores it because of its if (it) check, and only ZoomOutAction is sent. The field still shows "apt", and the keyboard closes because the text field no longer has an input session.

The look of the buttons should not shift. The shared composable applies size(44.dp) after the modifier it receives, so the location button's 10dp top padding stays outside the 44dp circle, as it does now. The test tag lands before the size instead of after it, but it still describes the same 44dp node. The icons stay at 24dp, the colours and zero elevation are the same, and the descriptions "Zoom" and "Position" are carried over as they are.

The pointerInput block is keyed on the focus manager, so it restarts only if that object changes and does not restart on ordinary recomposition. That matters because the map composable is probably recomposed each time a camera action updates the state, and restarting the block in the middle of a gesture could drop its tracking. The signatures of MapMyPharmaciesContent and SearchField stay as they are, so the only difference a caller notices is the extra ClickSearchAction when the user comes back to the field.

One assumption still has to be checked: MapMyPharmaciesContainer must apply the modifier it receives to the element that hosts the map. It already receives fillMaxSize and a test tag that way, so this is probably the case. If it put the modifier somewhere else, the buttons and tabs would still release focus, but touches on the map would not.

A Compose UI test can use the existing tags. It should focus the node tagged MapMyPharmaciesTag_SearchField, click MapMyPharmaciesTag_ZoomInButton, and assert that the field is not focused, that its text is unchanged, and that the recorded actions are ClickSearchAction followed by ZoomInAction. A second click on the field should then add another ClickSearchAction. The same check is worth repeating for zoom out, the location button, a tab and a touch on MapMyPharmaciesTag_MapContainer. A last case should change the state's moveMap while the field is focused and confirm that focus stays.

@@ -4,10 +4,13 @@
  * location buttons stacked over it. Data flows one way, from MyPharmaciesState into the
  * composables. Map, search and zoom input becomes MyPharmaciesAction values sent to handleAction.
  * The my-location button is the one control that calls its own callback, clickMyLocation, instead
- * of sending an action.
+ * of sending an action. Touching the map, or using the tabs or buttons over it, first takes focus
+ * away from the search field, which closes the keyboard.
  */
 package ru.dratevik.app.other.mypharmacy.ui.map
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,7 +56,8 @@
 
 /**
  * Box children are drawn in declaration order, so the map comes first and every later control
- * overlays it. Only the top of the scaffold padding is applied here.
+ * overlays it. Only the top of the scaffold padding is applied here. The search field gives up
+ * focus as soon as the user turns to the map or to another control in this box.
  */
 @Composable
 fun MapMyPharmaciesContent(
@@ -58,6 +66,8 @@
     clickMyLocation: () -> Unit,
     handleAction: (MyPharmaciesAction) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     Box(
         Modifier
             .padding(top = values.calculateTopPadding())
@@ -66,6 +76,8 @@
         // A pin tap sends the pin's id to open its dialog. On a camera move, the callback does
         // nothing if the map is null. Otherwise it reports the visible region, the camera target
         // coordinates and the zoom level. state.moveMap lets the state drive the camera.
+        // Search focus is released on touch and not in the camera callback, because a camera move
+        // need not come from the user and must not interrupt typing.
         MapMyPharmaciesContainer(
             state.mapPointItems,
             { handleAction(MyPharmaciesAction.OpenPharmacyDialogAction(it.id)) },
@@ -74,15 +86,20 @@
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("MapMyPharmaciesTag_MapContainer")
+                .clearFocusOnTouch(focusManager)
         )
 
         // Only gaining focus sends ClickSearchAction, and losing focus is ignored. Typed text
-        // stays inside SearchField and is never reported.
+        // stays inside SearchField and is never reported. Once the map or a control has released
+        // the focus, the next tap on the field sends the action again.
         SearchField(state.query) { if (it) handleAction(MyPharmaciesAction.ClickSearchAction) }
 
         SwitchTabsMyPharmacies(
             isFavoritesSelected = state.isFavorite,
-            handleAction = handleAction,
+            handleAction = { action ->
+                focusManager.clearFocus()
+                handleAction(action)
+            },
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(start = 16.dp, bottom = 16.dp)
@@ -97,58 +114,73 @@
                 .padding(end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            FloatingActionButton(
-                modifier = Modifier
-                    .size(44.dp)
-                    .testTag("MapMyPharmaciesTag_ZoomInButton"),
+            MapControlButton(
+                iconRes = R.drawable.ic_mypharmacies_map_zoom_in,
+                contentDescription = "Zoom",
                 onClick = { handleAction(MyPharmaciesAction.ZoomInAction) },
-                shape = CircleShape,
-                containerColor = Color.Transparent,
-                contentColor = Color.Black,
-                elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_mypharmacies_map_zoom_in),
-                    contentDescription = "Zoom",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-            FloatingActionButton(
-                modifier = Modifier
-                    .size(44.dp)
-                    .testTag("MapMyPharmaciesTag_ZoomOutButton"),
+                modifier = Modifier.testTag("MapMyPharmaciesTag_ZoomInButton"),
+            )
+            MapControlButton(
+                iconRes = R.drawable.ic_mypharmacies_map_zoom_out,
+                contentDescription = "Zoom",
                 onClick = { handleAction(MyPharmaciesAction.ZoomOutAction) },
-                shape = CircleShape,
-                containerColor = Color.Transparent,
-                contentColor = Color.Black,
-                elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_mypharmacies_map_zoom_out),
-                    contentDescription = "Zoom",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-            FloatingActionButton(
+                modifier = Modifier.testTag("MapMyPharmaciesTag_ZoomOutButton"),
+            )
+            MapControlButton(
+                iconRes = R.drawable.ic_mypharmacies_map_my_location,
+                contentDescription = "Position",
+                onClick = clickMyLocation,
                 modifier = Modifier
                     .padding(top = 10.dp)
-                    .size(44.dp)
                     .testTag("MapMyPharmaciesTag_MyLocationButton"),
-                onClick = clickMyLocation,
-                shape = CircleShape,
-                containerColor = Color.Transparent,
-                contentColor = Color.Black,
-                elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_mypharmacies_map_my_location),
-                    contentDescription = "Position",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * Round button laid over the map. A press first takes focus away from the search field and then
+ * runs onClick. The size is applied after modifier, so padding passed in stays outside the circle.
+ */
+@Composable
+private fun MapControlButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    FloatingActionButton(
+        modifier = modifier.size(44.dp),
+        onClick = {
+            focusManager.clearFocus()
+            onClick()
+        },
+        shape = CircleShape,
+        containerColor = Color.Transparent,
+        contentColor = Color.Black,
+        elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp),
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * Clears focus once per gesture, when the first pointer goes down. The event is only observed in
+ * the initial pass and never consumed, so the content still receives taps, pans and pinches.
+ */
+private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            focusManager.clearFocus()
+        }
+    }
 
 /**
  * The text is seeded from query once by remember. Edits change only this local copy, and the
